Saved playback positions can never be forgotten. Once a post has a resume point, the only option is to overwrite it, and the timer table keeps growing for every post ever played. There should be a way to drop the saved position for one post, for example when it is finished or removed. There should also be a way to wipe all positions at once, such as when the user clears their history.

The manager already has a full set of operations for favourites and the playlist: read, add, upsert, remove one, and clear all. The playback-position table gets only three of them. savePlayInfo writes a position, and getLastPlaySection and getLastPlaySecond read it back, returning 0 when no row matches the post_id. Nothing ever deletes from TABLE_TIMER. A caller that wants a post to start from the beginning again has to save a position of 0 and 0. That leaves a row behind and looks the same as a real position of zero. Every post that was ever played keeps its row for the life of the install.

I want two operations that match the ones the collect and playlist tables already have. The first removes the row for one post_id. It deletes with the same "post_id=?" clause the other timer calls use, so afterwards both getters fall back to 0 through their existing no-row path. The second empties the table with a null where clause, exactly like clearPlayList does for its table. I put the clear method right after clearPlayList so the clear operations sit together. The single-post removal goes right after savePlayInfo, ahead of the getters, so the timer calls stay grouped. Overwriting with zeros stays possible but is no longer the only way out. A delete is the honest form of "no saved position", because it is the state the getters already treat as the default.

For the single removal I follow the timer methods rather than removeMovie. The timer calls wrap their work in try and swallow exceptions, and a caller that is only tidying up should not crash over a missing resume point. The delete count is not thrown away, though. The method returns true when at least one row went, so a caller can tell whether there was anything to forget. The clear method mirrors clearPlayList exactly: a plain synchronized delete with no try, since it is a deliberate bulk action like the other clears. Both run under the mDB monitor like every other write here except the trailing insert in savePlayInfo. No existing method changes, so current callers see nothing different.

Take an example. Suppose post "123" was saved with section 2 and second 45. Today getLastPlaySection("123") gives 2 and getLastPlaySecond("123") gives 45, and nothing can reset them except another save. With the new call, removePlayInfo("123") returns true, and both getters then return 0. A second removePlayInfo("123") returns false because no row matches, and removing an id that was never saved also returns false without touching the table. After clearPlayInfo, every post reads 0 from both getters.

A test should save two posts, remove one, and check three things. The removed post reads 0 for section and second, the other still reads its saved values, and the return values are true then false. A second test should save several posts, clear the table, and confirm that every post reads 0 and that a fresh savePlayInfo afterwards is read back normally.

@@ -319,6 +319,15 @@
 			mDB.delete(TABLE_VMOIVE_PLAYLIST, null, null);
 		}
 	}
+	
+	/**
+	 * Forgets every saved playback position, so every post resumes from section 0, second 0.
+	 */
+	public void clearPlayInfo(){
+		synchronized (mDB) {
+			mDB.delete(TABLE_TIMER, null, null);
+		}
+	}
 
 	private void modifyMovieInfo(Info_Movie movie, String tableName) {
 		String whereStr = POST_ID + "=?";
@@ -474,6 +483,26 @@
 			mDB.insert(TABLE_TIMER, null, cv);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Forgets the saved playback position for one post, so getLastPlaySection and
+	 * getLastPlaySecond return 0 for it afterwards. Returns true when at least one row was
+	 * deleted; like the other timer calls, any exception is swallowed and yields false.
+	 */
+	public boolean removePlayInfo(String postId){
+		String whereStr = POST_ID + "=?";
+		String[] parms = new String[] { postId };
+		int rtn = 0;
+		
+		try {
+			synchronized (mDB) {
+				rtn = mDB.delete(TABLE_TIMER, whereStr, parms);
+			}
+		} catch (Exception e) {
+		}
+		
+		return rtn > 0;
 	}
 	
 	/**
